When the stored Tencent Weibo authorization has expired, sharing only shows the server's message, and every later attempt hits the same dead end. After that message, the user should be taken through authorization again, unless the screen is already closing, so sharing can work again.

The constructor decides between the dialog and authorization purely on whether an ACCESS_TOKEN is stored: anything non-null and non-empty goes to promptDialog. It does not ask whether the server still accepts that token. The only place here that learns of expiry is onResult, and its isExpires branch shows getError_message and stops. The stale token therefore keeps satisfying the constructor's check, and auth, which is reached only from the else branch, never gets its turn.

I want the expired branch to start the same authorization the constructor starts when no token exists. That needs the APP_KEY and APP_KEY_SEC lookup in both places, so I move it into a small private method, authorize, that both call. Checking the token's age before opening the dialog is the other option, but it means trusting the device clock and a stored lifetime, while the server's answer is definitive. I also considered blanking the stored token on expiry, but that alone would make the user start the share over; a successful authorization should replace the token anyway, probably through the listener registered in auth.

Take a stored token "abc" that the server has expired. At present the constructor opens the dialog, the post comes back with isExpires true, a toast appears, and the next share with "abc" goes exactly the same way. With the change the toast still appears and authorize follows at once. With no stored token, the constructor reaches auth with the same two configured values as before. Successful results and other failures keep their toasts and never trigger authorization.

The result arrives after a network call, so the activity may be closing by then; starting authorization from it would be pointless and could fail when a dialog is shown, hence the isFinishing check. If the user abandons authorization, the old token probably stays, and the next expired result simply offers it again. A malformed APP_KEY still throws NumberFormatException, now also possible from the expired branch. A test should pin down that an expired result starts authorization once on a live activity and not on a finishing one, and that success and ordinary failure start none.

@@ -61,14 +61,18 @@
 				if (token != null && !"".equals(token)) {
 					promptDialog(activity, content, bitmap);
 				} else {
-					// Long.valueOf throws NumberFormatException if the configured APP_KEY is
-					// missing or not a number.
-					long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
-					String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
-					auth(appid, app_secket);
+					authorize();
 				}
 			}
 		}
+	}
+
+	private void authorize() {
+		// Long.valueOf throws NumberFormatException if the configured APP_KEY is missing or not a
+		// number.
+		long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+		String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
+		auth(appid, app_secket);
 	}
 
 	private void auth(long appid, String app_secket) {
@@ -134,12 +138,17 @@
 	private HttpCallback mCallBack = new HttpCallback() {
 		@Override
 		public void onResult(Object object) {
-			// Expiry is checked first and shows the server's message. Any result that is neither
-			// expired nor successful gets the generic failure toast.
+			// Expiry is checked first, shows the server's message and starts authorization again.
+			// Any result that is neither expired nor successful gets the generic failure toast.
 			ModelResult result = (ModelResult) object;
 			if (result.isExpires()) {
 				CustomToast.getInstance(activity).show(
 						result.getError_message(), 0);
+				// The stored token would be refused on every later share too. The result arrives
+				// asynchronously, so the activity may already be closing.
+				if (!activity.isFinishing()) {
+					authorize();
+				}
 			} else if (result.isSuccess()) {
 				CustomToast.getInstance(activity).show(
 						activity.getString(R.string.errcode_success), 0);
